AppHost always answers the OS's screens the same way: the device credential is confirmed and every requested permission is allowed. An app screen that asks another app for a result, such as a picker, never gets one. So a test cannot reach what the app does after a refusal, a cancelled credential or a picked file. Let a test choose these answers for a stretch of a run, with today's behaviour applying outside it. A permission the app already holds must stay granted. The test should also be able to see which permissions the app asked for.

The host stands in for the user whenever the app leaves its own screens, and today that user has one temperament. In open, the CONFIRM_DEVICE_CREDENTIAL branch calls answer straight away, and answer always passes Activity.RESULT_OK to receiveResult. The REQUEST_PERMISSIONS branch grants every name in the request and returns IntArray(names.size), which is all zeros, and zero is PERMISSION_GRANTED. There is no way for a test to say anything else.

The third case is quieter. When no component of the app matches an intent, open adds it to external and returns. That suits a browser link, which expects nothing back. But if the app started the intent with a request code, the activity that asked never receives a result, so whatever it does with a chosen file or with a cancelled pick is out of reach for a test.

All three gaps have the same cause: the answer is fixed inside open and answer instead of being something the test can set. So I want one piece of state that holds how the user answers, and I want open to read it. I put it in a small private data class, Answers, with the set of refused permissions and a map from an intent action to the result given. An empty Answers means what happens today, so runs that ask for nothing special keep their results.

I could offer plain mutable properties, which a test would set and later reset. I prefer functions that take a block, because the class already does this in away, where the user leaves while the block runs and then returns. A refusal usually matters for one tap, and the natural next step in a test is to allow the permission on the second try. A block makes that boundary visible and makes it hard to leave a refusal switched on by accident.

The three public functions are refusing, cancellingCredential and answering. They all go through a private helper, during, which stores the previous Answers, installs the changed one, runs the block and restores the old value in a finally. Nesting therefore works: an inner refusal adds to the outer one, and when the inner block ends, the outer refusal still holds. A failing assertion inside the block also leaves the host in its former state. The functions return what the block returns, so a test can still use the Boolean from tap.

Refusing a permission needs care with ones the app already has. On a device, a permission that is already granted is not put to the user again, so the user cannot refuse it there. I therefore compute the refused names as those in answers.refused for which checkSelfPermission does not yet report PERMISSION_GRANTED. Everything else is granted as before. A refused name needs no further call, since it was not granted to begin with.

Take a request for CAMERA and RECORD_AUDIO, neither of them held, made inside refusing with the CAMERA permission. Under the present lines both names are granted and the results array is 0, 0. With the new lines only RECORD_AUDIO is granted, and the results array is -1, 0, in the order of the request. If the app already holds CAMERA when it makes the same request, the array is 0, 0 inside the block as well.

The result code for a permission request stays RESULT_OK even when something is refused. The refusal is carried in the array of grant results, one entry per name, and that is where the app's callback reads it. Turning the whole result into RESULT_CANCELED would confuse a refusal with a request that was interrupted, which is a different situation.

The credential needs no flag of its own. It is one more action with a result, so open looks up the action in answers.results and falls back to RESULT_OK with no data when the test has set nothing. cancellingCredential is then a thin call of answering with RESULT_CANCELED. I still want it as a named function, because a test should not have to spell out the action string. The string moves into a private property that both places use.

For screens of other apps, suppose an activity starts a GET_CONTENT intent with request code 7. Today the intent lands in external and nothing further happens. Inside answering for that action, with RESULT_OK and an Intent holding a Uri, it still lands in external, and then the asking activity receives that code and that data. Outside the block the behaviour is as before. An intent started without a request code, for which requestCode is negative, gets no answer even when the action matches, because nobody is waiting for one.

The match is on the action alone. It is the part of such an intent that a test can name without repeating how the app builds it. One consequence is that an intent wrapped in a chooser carries the chooser's action, so a test has to name that one. An action that resolves to one of the app's own activities also keeps opening that activity, since the lookup only matters once component is null. And permission requests ignore answering, because their outcome is per name, so its comment points to refusing.

A test that refuses a permission can pass for the wrong reason if the app never asks. For that I add a public list, asked, which records the permission names in the order of the requests, next to external, which does the same for intents that leave the app. I considered making refusing fail when nothing was asked, but a test may well want to show that the app does not ask, and a list serves both.

There is one limit to state in the comments. The answer is read when the host handles the started intent, so the app has to ask while the block is running. A tap settles before it returns, so wrapping the tap is normally enough. I leave the rationale flag for permissions alone; an app that shows an explanation after a first refusal would need that set separately by its test.

Existing callers use launch, tap, enter and texts, and none of those signatures change. answer gains a result code parameter, but it is private. The class comment now has to say that the confirmed credential and the allowed permission are defaults. Tests should pin down a mixed request with one name refused, a held permission that stays granted, a cancelled credential, a delivered picker result, and the return to the defaults after a block that throws.

@@ -1,7 +1,9 @@
 package no.prinelor.bella
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Looper
@@ -34,7 +36,8 @@
  * The host's part of a run, as the OS, a browser and a finger do it: it opens the activities that the
  * app starts and keeps them as a back stack (pausing the covered one, handing a finished activity's
  * result to the one that asked for it), taps by visible text, answers the OS's screens as the user does
- * (the device credential confirmed, a permission allowed), and, as in a WebView under Robolectric no
+ * (the device credential confirmed and a permission allowed, unless the test has the user refuse; a screen
+ * of another app answered with the result that the test names), and, as in a WebView under Robolectric no
  * page runs, loads a WebView's page from the loopback stand-ins as a browser would, handing a redirect
  * to the page's own WebViewClient and running the page's calls of the app's JavaScript interfaces.
  */
@@ -42,6 +45,18 @@
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
         val activity: Activity get() = controller.get()
     }
+
+    /**
+     * How the user answers the screens that aren't the app's: the permissions refused (any other is allowed),
+     * and the results given, by the action of the intent that asks for them.
+     */
+    private data class Answers(
+        val refused: Set<String> = emptySet(),
+        val results: Map<String, Instrumentation.ActivityResult> = emptyMap(),
+    )
+
+    private var answers = Answers()
+    private val confirmCredential = "android.app.action.CONFIRM_DEVICE_CREDENTIAL"
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -65,6 +80,9 @@
     /** Intents that leave the app (a browser link, the system settings), in the order they were sent. */
     val external = ArrayList<Intent>()
 
+    /** The permissions that the app asked for, allowed or refused, in the order it asked. */
+    val asked = ArrayList<String>()
+
     private val launcher get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     /** Opens the launcher activity, or [intent], as a tap on the app's icon (or a link) does. */
@@ -81,6 +99,40 @@
         block()
         top.restart().resume()
         settle()
+    }
+
+    /**
+     * The user refuses [permissions] when the app asks for them while [block] runs, and allows any other.
+     * One that the app already holds stays granted, as the OS doesn't ask the user for it again.
+     */
+    fun <T> refusing(vararg permissions: String, block: () -> T): T =
+        during(answers.copy(refused = answers.refused + permissions), block)
+
+    /** The user backs out of the device credential's screen, instead of confirming it, while [block] runs. */
+    fun <T> cancellingCredential(block: () -> T): T =
+        answering(confirmCredential, Activity.RESULT_CANCELED, block = block)
+
+    /**
+     * While [block] runs, a screen outside the app that the app opens for a result with an intent of [action]
+     * (a file picker, the camera) gives it [resultCode] and [data]. The intent is still kept in [external],
+     * and one sent without asking for a result gets none. Permissions are answered by [refusing] instead.
+     *
+     * The app has to ask before [block] ends, which a [tap] in it sees to, as it settles.
+     */
+    fun <T> answering(action: String, resultCode: Int, data: Intent? = null, block: () -> T): T {
+        val result = Instrumentation.ActivityResult(resultCode, data)
+        return during(answers.copy(results = answers.results + (action to result)), block)
+    }
+
+    /** Runs [block] with the user answering as [changed] says, then as before, also when [block] fails. */
+    private fun <T> during(changed: Answers, block: () -> T): T {
+        val before = answers
+        answers = changed
+        try {
+            return block()
+        } finally {
+            answers = before
+        }
     }
 
     /** A link as the phone opens it (tapped, or read from a QR code): a VIEW intent that names no activity. */
@@ -194,24 +246,40 @@
         return browse(top.activity.window.decorView)
     }
 
-    /** Opens what [intent] names; [from], which started it, gets the answer of an OS screen. */
+    /** Opens what [intent] names; [from], which started it, gets the answer of a screen that isn't the app's. */
     private fun open(intent: Intent, requestCode: Int, from: Activity? = null) {
+        val given = intent.action?.let { answers.results[it] }
         when (intent.action) {
-            // The OS's screens that the user answers: the device credential confirmed, the permissions allowed.
-            "android.app.action.CONFIRM_DEVICE_CREDENTIAL" -> return answer(from!!, intent, null)
+            // The OS's screens that the user answers: the device credential confirmed and the permissions allowed,
+            // but for what the test has the user refuse.
+            confirmCredential ->
+                return answer(from!!, intent, given?.resultCode ?: Activity.RESULT_OK, given?.resultData)
             "android.content.pm.action.REQUEST_PERMISSIONS" -> {
                 val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-                shadowOf(context).grantPermissions(*names)
-                return answer(from!!, intent, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
+                asked += names
+                val refused = names.filter {
+                    it in answers.refused && context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }
+                shadowOf(context).grantPermissions(*names.filter { it !in refused }.toTypedArray())
+                val results = names.map {
+                    if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                // The request itself ends well either way: a refusal stands in the results, one for each name.
+                val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
+                return answer(from!!, intent, Activity.RESULT_OK, data)
             }
         }
         val component = intent.component
-            ?: context.packageManager.resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
                 ?.takeIf { it.packageName == context.packageName }
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null) {
             external += intent
+            // Only an activity that asked for a result waits for one, and only the test knows what it would be.
+            if (given != null && from != null && requestCode >= 0) {
+                answer(from, intent, given.resultCode, given.resultData)
+            }
             return
         }
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
@@ -226,9 +294,9 @@
         stack.addLast(Entry(controller, intent, requestCode))
     }
 
-    /** Hands [asker], which asked with [intent], the OS screen's answer: OK, with [data]. */
-    private fun answer(asker: Activity, intent: Intent, data: Intent?) {
-        shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, data)
+    /** Hands [asker], which asked with [intent], the answer of the screen outside the app: [resultCode], with [data]. */
+    private fun answer(asker: Activity, intent: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(asker).receiveResult(intent, resultCode, data)
     }
 
     /**
